HmacUtil is small, but it carries more ceremony than it needs, and that makes it harder to see what can actually fail. hmacBytes wraps doFinal in a catch for a state error that a freshly initialized Mac cannot raise. createMacForAlgorithm has two catch blocks that do the same thing. The UTF-8 conversion is split across a private helper that takes a charset parameter, yet only ever receives UTF-8.

Please simplify the class so that each path says only what it needs to. Every public method must keep the same results and throw the same exceptions for the same inputs. The Signature code must keep working unchanged.

Today hmacBytes calls createHmacSha256(key).doFinal(valueToSign) inside a try block that catches IllegalStateException and rethrows it as IllegalArgumentException. Mac.doFinal throws IllegalStateException only when the Mac has not been initialized. The Mac here comes from createMacForAlgorithm, which calls mac.init(signingKey) before returning it, so that catch can never run. It suggests a failure mode that does not exist. A reader who trusts it might think a Mac can reach doFinal half-built.

The second redundancy is in createMacForAlgorithm. It has one catch for NoSuchAlgorithmException and another for InvalidKeyException, and both bodies are the same: wrap the exception in an IllegalArgumentException and throw it. Both types extend GeneralSecurityException. The try block calls only the SecretKeySpec constructor, Mac.getInstance and mac.init, and the only checked exceptions those declare are these two. So one catch of GeneralSecurityException covers exactly the same set, and nothing more can slip in. I prefer this to a multi-catch because it works with any language level the project might target. A short comment keeps the two real sources on record. The import list changes to match: GeneralSecurityException replaces the two specific imports, which nothing else in the class uses.

The third simplification is the string conversion. toUtf8Bytes delegates to a private toBytes(value, charset), and that helper has exactly one caller, which always passes UTF-8. Folding the null check and getBytes into toUtf8Bytes removes a parameter that carries no choice. Because toBytes is private, no other class can depend on it. toUtf8Bytes stays public with the same signature, because other code may call it. The comment explaining why null maps to null, instead of throwing, moves with the logic. It is still true: a null key string becomes a null array, and the "Null key" check in createMacForAlgorithm rejects it.

I am leaving the chain from createHmacSha256 through createMac to createMacForAlgorithm alone. Those are public entry points, and createMac takes the HmacAlgorithms type from elsewhere in the package. Collapsing them would break callers for little gain. The comment on hmacBytes gains a clause explaining why no state exception is expected there, so the reason the try block disappeared stays recorded next to the call.

Edge cases are where this has to be exact. An empty key array makes the SecretKeySpec constructor throw IllegalArgumentException. That is a runtime exception, not a GeneralSecurityException, so it propagates unwrapped, just as it did past the two narrow catches before. A null key still fails with IllegalArgumentException("Null key") before any provider lookup. An unknown algorithm name passed directly to createMacForAlgorithm still produces an IllegalArgumentException whose cause is the NoSuchAlgorithmException. A key the provider rejects still produces one whose cause is the InvalidKeyException.

Two examples with concrete values. Under the current code, hmacString(null, "payload") turns the key into null through toBytes and reaches createMacForAlgorithm, which throws IllegalArgumentException with message "Null key". Under the new code, toUtf8Bytes returns null directly and the same exception with the same message follows. Under both versions, hmacString("secret", "") yields the 32-byte HMAC-SHA256 digest of an empty message, because doFinal on an empty array is valid and the UTF-8 bytes are identical.

Signature computes a base64 string from HmacUtil.hmacString(secret, content). That method's signature and return value do not change, so that call compiles and produces the same bytes.

A test should pin these behaviours down. It should check that hmacString with a known key and message gives a fixed expected digest, and that a null key gives the "Null key" message. An empty key should give an IllegalArgumentException with no wrapped cause. Passing "NoSuchMac" to createMacForAlgorithm should give an IllegalArgumentException whose cause is a NoSuchAlgorithmException. toUtf8Bytes(null) should return null, and a non-ASCII string should round-trip through its UTF-8 bytes.

@@ -7,8 +7,7 @@
 package com.base.http.security;
 
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,12 +15,9 @@
 public class HmacUtil {
 
     public static byte[] hmacBytes(final byte[] key, final byte[] valueToSign) {
-        try {
-            // A new Mac is built for every call, so no Mac state is shared between callers.
-            return createHmacSha256(key).doFinal(valueToSign);
-        } catch (final IllegalStateException ise) {
-            throw new IllegalArgumentException(ise);
-        }
+        // A new Mac is built and initialized for every call, so no Mac state is shared between
+        // callers and doFinal never meets an uninitialized Mac.
+        return createHmacSha256(key).doFinal(valueToSign);
     }
 
     public static Mac createHmacSha256(final byte[] key) {
@@ -47,10 +43,9 @@
             final Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             return mac;
-        } catch (final NoSuchAlgorithmException nsae) {
-            throw new IllegalArgumentException(nsae);
-        } catch (final InvalidKeyException ike) {
-            throw new IllegalArgumentException(ike);
+        } catch (final GeneralSecurityException gse) {
+            // Covers NoSuchAlgorithmException from Mac.getInstance and InvalidKeyException from init.
+            throw new IllegalArgumentException(gse);
         }
     }
 
@@ -58,13 +53,9 @@
         return hmacBytes(toUtf8Bytes(key), toUtf8Bytes(valueToSign));
     }
 
-    private static byte[] toBytes(final String value, final Charset charset) {
+    public static byte[] toUtf8Bytes(final String value) {
         // Returns null for a null string rather than throwing, which lets a null key reach the
         // check in createMacForAlgorithm.
-        return value == null ? null : value.getBytes(charset);
-    }
-
-    public static byte[] toUtf8Bytes(final String value) {
-        return toBytes(value, Charset.forName("UTF-8"));
+        return value == null ? null : value.getBytes(Charset.forName("UTF-8"));
     }
 }
